Every signed-in checkout in these tests is forced through the flat rate, because the customer helper always picks it and expects 136.23. Free shipping is only ever covered for guests. Nothing checks what happens after a gateway payment is left unpaid, either. The tests stop at the cancelled order and the two lines back in the cart, and never try to buy that cart again. I want two things covered. A signed-in order should be placed with free shipping. A cart put back after a cancelled PayPal payment should check out again as a second order while the first stays cancelled.

The customer checkout helper does four things in a fixed order. It fills Ada's cart with the two lines, signs in and opens DeliveryAddress from the cart. It then picks "Flat Rate (Fixed) - $ 15" in the bottom sheet and waits for "$ 136.23" and "Ada Lovelace". Every signed-in test that goes through it therefore rides on the flat rate. The only free-shipping path in the class is the guest one, which shows "$ 121.23" for Grace's Californian address.

That leaves a real gap. If the signed-in delivery screen or the order placement mishandled a zero shipping price, no test would notice. The guest flow uses a different activity, CheckOutGuestActivity, so it covers a different code path. The arithmetic for the signed-in case is already known: 136.23 is 111.99 plus 15 plus 9.24 of tax. The guest note says the tax is the same 9.24 on 111.99 whichever method is taken. Free shipping for Ada should therefore show 111.99 + 9.24 = 121.23.

The smallest way to reach this is to give the helper an option, not to copy it. I am adding an overload that takes the shipping label and the total the delivery screen must show. The no-argument form stays, under the same name, and calls the new one with the flat rate label and "$ 136.23". Every current caller keeps exactly the checks it has today. The comment about 136.23 moves to the delegating method, where the numbers now appear. The "Ada Lovelace" check stays in the shared body, so both paths still insist on her saved address.

The second gap is around the gateways. toGateway asserts that the order is pending_payment and that Ada's quote is empty. leftUnpaid asserts that the order is canceled and that the quote has two items again. Nothing shows that those two restored items are usable. A cart could come back with the right count but still fail to reach an order, for example if the quote stayed tied to the cancelled order. The natural test is to cancel at PayPal and then check out again from a fresh cart screen. The second order should then be placed.

To keep that test readable, I need two small helpers. The first covers the PayPal cancel step, which is just finishing a load of the shop's cancel address on the WebView's client. Today that sits inline in paypalPaymentCancelledCancelsTheOrder. I am moving those two statements into a static helper and calling it there. The test keeps its toGateway and leftUnpaid calls, so it checks exactly what it did before. The explanatory comment moves onto the helper.

The second helper places an order from whatever screen has just started ActivityPayment. It opens the payment screen, takes the named method with pay, taps Continue and opens MainActivity. It asserts the EXIT extra is true, then returns the activity MainActivity starts, which is the success screen. I leave the tap on mCheckOutPayment to the caller. DeliveryAddress and CheckOutGuestActivity each have their own field of that name, and a helper taking Activity cannot reach either. The helper only suits methods without a gateway, because with CCAvenue or PayPal the activity after payment is WebViewActivity, not MainActivity. Its comment says so.

I considered making toGateway and leftUnpaid take an order index or a cart flag instead. The flows they cover do not change here, though. Only the new retry test needs anything after leftUnpaid, so widening those helpers would add parameters nobody else uses.

For the retry test, a subtlety decides how the second checkout starts. I cannot call customerCheckout again, because fillCart(true) adds to Ada's quote. After the cancel, the quote already holds both lines, so the cart would end up with duplicated quantities and the wrong total. signIn is not needed again either, since the session is static and no reset happens inside a test. So the test calls checkout() directly, opens DeliveryAddress, picks the flat rate and expects "$ 136.23" and "Ada Lovelace" again. That also pins down that the restored quantities, not just the line count, match the original cart.

Take the PayPal retry as a concrete input. Today the file ends that scenario after leftUnpaid, with orders holding one canceled order and the quote holding two items. Under the new test the same start leads to a delivery screen showing "$ 136.23" and then a success screen. That screen should read "Your order # is 100000002" and "Your  order total is : 136.23", keeping the double space the success screen already uses. The store should then hold two orders. Order 0 is still "canceled", order 1 has payment_method "checkmo", and Ada's quote is empty again. The increment id is the one assumption I am least sure of. I expect the store to number orders sequentially, so the cancelled 100000001 is skipped rather than reused. I still have to check that against the store.

For the free-shipping input, the current helper cannot express it at all. The label is fixed to the flat rate, and the wait for "$ 136.23" would time out after a free pick. With the option, customerCheckout("Free Shipping (Free) - $ 0", "$ 121.23") reaches the delivery screen. Placing with the check should give "Your order # is 100000001", "Your  order total is : 121.23" and "payment method: Check / Money order". The order's payment_method should be "checkmo" and the quote should be emptied. The bottom sheet is only shown when there are several methods, and pickShipping already waits for it. Since the store's shipping methods are a single list, free shipping should probably be offered for Ada's address as it is for Grace's.

The edge cases are mostly about ordering within the retry test. leftUnpaid waits for the WebViewActivity to finish before the new cart screen is built, so the cancellation, and with it the quote restore, has happened first. checkout() waits for the cart's checkout button to be enabled, which means the restored cart has loaded. The static progress dialog is reset only in setUp. A dialog left over from the first checkout could interfere. The second chain runs through the same pickShipping and pay waits as the other signed-in tests that place an order, though, so it should behave like them.

None of this loosens a check. The one existing test that changes keeps its assertions through leftUnpaid, and the shipping and total it used are still the defaults of the old helper.

@@ -166,15 +166,32 @@
         Shop.waitFor(() -> payment.mContinuePayment.isEnabled() && title.equals(payment.paymentSelectionName));
     }
 
+    /** Places the order with a method that needs no gateway, from the screen that opened payment. */
+    static Activity placeWith(Activity from, String method) throws Exception {
+        // The caller has tapped its own checkout-to-payment button. Continue starts MainActivity
+        // with EXIT true, which opens the success screen that is returned.
+        ActivityPayment payment = open(from);
+        pay(payment, method);
+        payment.mContinuePayment.performClick();
+        MainActivity main = open(payment);
+        assertTrue(main.getIntent().getBooleanExtra("EXIT", false));
+        return open(main);
+    }
+
     /** The customer's checkout from the cart, with the flat rate taken. */
     DeliveryAddress customerCheckout() throws Exception {
-        // 136.23 is 111.99 with the 15 flat rate and tax added; Ada's saved address must show on
-        // the delivery screen.
+        // 136.23 is 111.99 with the 15 flat rate and tax added.
+        return customerCheckout("Flat Rate (Fixed) - $ 15", "$ 136.23");
+    }
+
+    /** The customer's checkout from the cart, with the labelled shipping method taken and the total it must show. */
+    DeliveryAddress customerCheckout(String shipping, String total) throws Exception {
+        // Ada's saved address must show on the delivery screen together with the total.
         fillCart(true);
         signIn();
         DeliveryAddress delivery = open(checkout());
-        pickShipping(delivery, "Flat Rate (Fixed) - $ 15");
-        shows(delivery, "$ 136.23", "Ada Lovelace");
+        pickShipping(delivery, shipping);
+        shows(delivery, total, "Ada Lovelace");
         return delivery;
     }
 
@@ -207,6 +224,12 @@
         assertEquals("pending_payment", shop.store.orders.get(0).status);
         assertTrue(shop.store.customer("ada@example.com").quote.items.isEmpty());
         return web;
+    }
+
+    /** PayPal sends the buyer back to the shop's cancel address; finishing that page ends the payment. */
+    static void cancelAtPaypal(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().onPageFinished(view, ApiUtils.BASE_URL + "paypal/standard/cancel/");
     }
 
     /** After the unpaid answer: back home without an order, the order cancelled and the cart back. */
@@ -283,6 +306,20 @@
     }
 
     /**
+     * Free shipping for the signed-in customer gives 136.23 − 15 = 121.23, the same 9.24 of tax on
+     * 111.99, and the check places the order at that total.
+     */
+    @Test
+    public void signedInCheckoutWithFreeShippingPlacesTheOrderWithoutTheFlatRate() throws Exception {
+        DeliveryAddress delivery = customerCheckout("Free Shipping (Free) - $ 0", "$ 121.23");
+        delivery.mCheckOutPayment.performClick();
+        Activity success = placeWith(delivery, "Check / Money order");
+        shows(success, "Your order # is 100000001", "Your  order total is : 121.23", "payment method: Check / Money order");
+        assertEquals("checkmo", shop.store.orders.get(0).payment_method);
+        assertTrue(shop.store.customer("ada@example.com").quote.items.isEmpty());
+    }
+
+    /**
      * Declining the cart's address dialog lets the guest reach checkout without an address; going
      * on to payment asks again, and accepting opens the form. Free shipping gives 136.23 − 15 =
      * 121.23, the same 9.24 of tax on 111.99 either way. The order has no customer and keeps the
@@ -386,10 +423,29 @@
     @Test
     public void paypalPaymentCancelledCancelsTheOrder() throws Exception {
         WebViewActivity web = toGateway("PayPal");
-        // PayPal sends the buyer back to the shop's cancel address.
-        WebView view = web.findViewById(R.id.webview);
-        shadowOf(view).getWebViewClient().onPageFinished(view, ApiUtils.BASE_URL + "paypal/standard/cancel/");
+        cancelAtPaypal(web);
         leftUnpaid(web);
+    }
+
+    /**
+     * The cart put back after a cancelled PayPal payment checks out again from a new cart screen,
+     * without filling it twice: the second order, 100000002, is placed at the same 136.23 and the
+     * cancelled one stays canceled.
+     */
+    @Test
+    public void aCartPutBackAfterACancelledPaymentChecksOutAgain() throws Exception {
+        WebViewActivity web = toGateway("PayPal");
+        cancelAtPaypal(web);
+        leftUnpaid(web);
+        DeliveryAddress again = open(checkout());
+        pickShipping(again, "Flat Rate (Fixed) - $ 15");
+        shows(again, "$ 136.23", "Ada Lovelace");
+        again.mCheckOutPayment.performClick();
+        shows(placeWith(again, "Check / Money order"), "Your order # is 100000002", "Your  order total is : 136.23");
+        assertEquals(2, shop.store.orders.size());
+        assertEquals("canceled", shop.store.orders.get(0).status);
+        assertEquals("checkmo", shop.store.orders.get(1).payment_method);
+        assertTrue(shop.store.customer("ada@example.com").quote.items.isEmpty());
     }
 
     /**
